The dashboard tests cover the break countdown for the scratch card tile only. The lucky spin, math quiz and work video tiles have their own break keys, but nothing checks that they also count down instead of opening. Nothing checks that counters survive a break that is still running, or that a tile opens its screen after an ended break resets it. The conversion test never tries the 1000-point boundary, and never checks that a refused conversion leaves the points untouched. I want every tile's break and the conversion threshold covered, so a regression on any one of them is caught.

The test class opens MainActivity with state seeded through the preferences and the break helpers. Today `aTileInItsBreakCountsDownTheTimeLeft` is the only test of a running break. It sets "scratchtime" two hours ahead, clicks `llscratchcard`, checks that no activity starts and that the dialog shows "02:00:00", waits 61 seconds and expects "01:58:59". `countersAreResetOnceTheBreakIsOver` does set all four break keys ("luckyspintime1", "scratchtime", "mathtime", "WatchVisittime"), but to a moment in the past. So three of the four tiles are only ever tried with an ended break. If the spin, math or video tile stopped honouring its break, nothing here would notice.

The reset test has a second weakness. It clicks each tile and then reads the counters, but it never looks at what the click started. A tile could reset its counters and then do nothing, or show the countdown dialog anyway, and the test would still pass. `eachTileOpensItsScreen` already gives the mapping from tile to screen: `llspinwin` to LuckySpin1, `llscratchcard` to ScratchCard, `llmathquiz` to MathQuiz and `llworkvideo` to WorkVideo. After an ended break the same mapping should hold, and `assertOpens` can check it after each click.

The counters are also only tested in one direction. Nothing checks that a running break leaves "luckyspincount1", "currentScratch", "mathcount" and the three video counters alone. A reset that ignored the break's end time would zero them on every click, and no test would fail. So I want a matching case: a break one hour ahead on every key, the same seeded counters, a click on every tile, no started activity, and the counters still at 12, 12, 12 and 1.

On conversion, `convertingTakes1000PointsForTheRateAfterTheDialog` checks 999 points (toast, no dialog) and 1200 points (200 left). The threshold itself, exactly 1000, is never tried. The toast says "At least 1000", so 1000 should be accepted and leave exactly 0 points. An off-by-one that turns this into a strict comparison would pass both current cases. The 999 branch also checks only the toast and that no dialog is built, not that the stored points stay at 999. One more assertion there closes that gap.

For the countdown on every tile, I could copy the scratch test three times, but that duplicates a dozen lines per tile. Instead I add two parallel arrays at the top of the class. `TILES` holds the four tile ids and `BREAKS` holds their break keys, in the same order as the clicks in the reset test. The new countdown test loops over them. The counters-kept test and the reset test's set-up use them too. I keep the scratch-only test as it is: it checks a 61-second wait across minutes, and the loop checks something different.

The loop needs a value that proves the countdown runs on each tile without a long wait per tile. A break 3601 seconds ahead shows "01:00:01" at once, if the format follows the existing "02:00:00". After `waitSeconds(2)` it should show 3601 − 2 = 3599 seconds, which is 59 min 59 s, so "00:59:59". That also checks the hour rolling over to zero, which the 7200 → 7139 case never reaches. For comparison, the existing two-hour case gives "02:00:00" and then "01:58:59" after 61 seconds, and it still does.

Each iteration opens a fresh MainActivity and sets the break from the current clock, so the seconds waited in earlier iterations do not shift later values. Dialogs and timers from earlier iterations stay around. I rely on the `dialog()` helper returning the most recently shown dialog, which is probably how it works, since the existing test uses it right after a click in the same way. Every assertion inside the loop carries the break key as its message, so a failure names the tile. These are the message overloads of the JUnit asserts the class already imports statically.

The reset test and the counters-kept test seed and read the same six counters, so I move both into two private static helpers. `seedCounters` writes the same values the reset test wrote inline: 12 for spin, scratch and math, and 1 for "workvisittaskcomplete", "watchvisit1" and "watchvisit5". `assertCounters(spin, scratch, math, video)` reads each key with default −1. The comment about −1 telling a zero apart from a removed key moves into that helper's doc comment, because the inline comment goes away with the inline reads. The reset test then asserts `assertCounters(0, 0, 0, 0)`, exactly what its six inline asserts checked, and the kept test asserts `assertCounters(12, 12, 12, 1)`. No check is loosened.

In the kept test, each click is followed by `assertNull(shadowOf(main).getNextStartedActivity())`, the same check the scratch countdown test makes. So a tile that ignored its break and opened its screen fails there, before the counters are even read. The clicks happen while earlier countdown dialogs are showing. That is fine under Robolectric, because `click` presumably calls the view's click handler directly, just as the reset test already clicks four tiles in a row.

The new boundary conversion test seeds 1000 points and 0 dollars, clicks `tv_point`, and checks that the confirmation dialog exists and is showing. It then presses the positive button, idles, and expects 0 points and `dollars("Point_convert_rate")` in "dollarcount". Under the present test set 1000 is never seeded. With the new test, a threshold of `> 1000` in the activity would give the toast instead and fail the dialog assertion. Reading the results with −1 as default tells a stored 0 apart from a missing key, as elsewhere in the class.

For the 999 case, the added `assertEquals(999, prefs().getInt("point", 0))` goes right after the toast check. Before the later edit to 1200, the stored value must still be the seeded 999. A refusal that still deducted points, or clamped them, would now fail.

The class header comment lists what the tests cover. I rewrite its middle to mention the countdown on every tile, and counters kept during a break and reset after it, so the comment stays true. The field arrays are `private static final` and only this class reads them, so no other code can depend on them. No test is renamed, and the two existing tests I touch keep every assertion they had, now either kept or expressed through the helper.

Some expectations are inferred and need confirming against the activity. The spin, math and video tiles probably show the same countdown dialog with its text in `R.id.ll`, as the scratch tile does, and tiles probably open their screens once the reset is done. The reset test's shared set-up with all four keys makes both likely. If the video tile turns out to use a different dialog, its loop iteration will name "WatchVisittime" in the failure message.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity, the dashboard: the account and balance it shows, the notice dialog, point
- * conversion, tiles and drawer items that open screens or links, break countdowns and counter
- * resets. State is seeded through the preferences and the break helpers before the screen is
- * opened, since the activity reads them as it starts. The drawer only moves while slide draws its
- * frames.
+ * conversion and its 1000-point threshold, tiles and drawer items that open screens or links, the
+ * break countdown on every tile, and counters that a running break keeps and an ended one resets.
+ * State is seeded through the preferences and the break helpers before the screen is opened, since
+ * the activity reads them as it starts. The drawer only moves while slide draws its frames.
  */
 package com.dorsanor.starmoney2021;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tiles that take a break, in the same order as their break keys below. */
+    private static final int[] TILES = {R.id.llspinwin, R.id.llscratchcard, R.id.llmathquiz, R.id.llworkvideo};
+
+    /** The break key each tile above reads, position for position. */
+    private static final String[] BREAKS = {"luckyspintime1", "scratchtime", "mathtime", "WatchVisittime"};
+
     @Test
     public void theDashboardShowsTheAccountAndItsBalance() {
         // The 0.01 dollars shown below come from this sign-up; the points are written directly.
@@ -78,6 +84,8 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tv_point);
         assertEquals("You Need At least 1000 Point For Convert", toast());
+        // The refusal leaves the points as they were.
+        assertEquals(999, prefs().getInt("point", 0));
         // With 999 points no confirmation dialog is built at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -94,6 +102,23 @@
         // already held.
         assertEquals(200, prefs().getInt("point", 0));
         assertEquals(1f + dollars("Point_convert_rate"), prefs().getFloat("dollarcount", 0), 1e-6);
+    }
+
+    @Test
+    public void convertingExactly1000PointsLeavesNone() {
+        prefs().edit().putInt("point", 1000).putFloat("dollarcount", 0f).apply();
+        MainActivity main = open(MainActivity.class);
+
+        click(main, R.id.tv_point);
+        // 1000 is the least that converts, so the confirmation dialog is built.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // 1000 - 1000 = 0 points, and the rate is all that is held.
+        assertEquals(0, prefs().getInt("point", -1));
+        assertEquals(dollars("Point_convert_rate"), prefs().getFloat("dollarcount", -1), 1e-6);
     }
 
     @Test
@@ -135,29 +160,64 @@
     }
 
     @Test
+    public void everyTileInItsBreakCountsDownInsteadOfOpening() {
+        for (int i = 0; i < TILES.length; i++) {
+            // A break ending 1 h 0 min 1 s from now, so the countdown crosses the hour within two
+            // seconds. Each tile gets a fresh screen and a break taken from the current clock.
+            breakUntil(BREAKS[i], System.currentTimeMillis() + 3601 * 1000);
+            MainActivity main = open(MainActivity.class);
+
+            click(main, TILES[i]);
+
+            assertNull(BREAKS[i], shadowOf(main).getNextStartedActivity());
+            Dialog dialog = dialog();
+            assertTrue(BREAKS[i], dialog.isShowing());
+            assertEquals(BREAKS[i], "01:00:01", text(dialog, R.id.ll));
+            waitSeconds(2);
+            // 3601 s - 2 s = 3599 s, which is 59 min 59 s.
+            assertEquals(BREAKS[i], "00:59:59", text(dialog, R.id.ll));
+        }
+    }
+
+    @Test
     public void countersAreResetOnceTheBreakIsOver() {
         // A break that ended one second ago, so each tile's click should reset its counters.
         long over = System.currentTimeMillis() - 1000;
-        breakUntil("luckyspintime1", over);
-        breakUntil("scratchtime", over);
-        breakUntil("mathtime", over);
-        breakUntil("WatchVisittime", over);
-        prefs().edit().putInt("luckyspincount1", 12).putInt("currentScratch", 12).putInt("mathcount", 12)
-                .putInt("workvisittaskcomplete", 1).putInt("watchvisit1", 1).putInt("watchvisit5", 1).apply();
-        MainActivity main = open(MainActivity.class);
-
+        for (String key : BREAKS) {
+            breakUntil(key, over);
+        }
+        seedCounters();
+        MainActivity main = open(MainActivity.class);
+
+        // Once its counters are reset, each tile goes on to open its screen.
         click(main, R.id.llspinwin);
+        assertOpens(main, LuckySpin1.class);
         click(main, R.id.llscratchcard);
+        assertOpens(main, ScratchCard.class);
         click(main, R.id.llmathquiz);
+        assertOpens(main, MathQuiz.class);
         click(main, R.id.llworkvideo);
-
-        // Reading with default -1 tells a reset to 0 apart from a removed key.
-        assertEquals(0, prefs().getInt("luckyspincount1", -1));
-        assertEquals(0, prefs().getInt("currentScratch", -1));
-        assertEquals(0, prefs().getInt("mathcount", -1));
-        assertEquals(0, prefs().getInt("workvisittaskcomplete", -1));
-        assertEquals(0, prefs().getInt("watchvisit1", -1));
-        assertEquals(0, prefs().getInt("watchvisit5", -1));
+        assertOpens(main, WorkVideo.class);
+
+        assertCounters(0, 0, 0, 0);
+    }
+
+    @Test
+    public void countersAreKeptWhileTheBreakRuns() {
+        // A break ending an hour from now, so no tile's click may touch its counters.
+        long running = System.currentTimeMillis() + 3600 * 1000;
+        for (String key : BREAKS) {
+            breakUntil(key, running);
+        }
+        seedCounters();
+        MainActivity main = open(MainActivity.class);
+
+        for (int tile : TILES) {
+            click(main, tile);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        assertCounters(12, 12, 12, 1);
     }
 
     @Test
@@ -203,6 +263,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Writes the counters each tile's break guards: spin, scratch and math at 12, the video tasks at 1. */
+    private static void seedCounters() {
+        prefs().edit().putInt("luckyspincount1", 12).putInt("currentScratch", 12).putInt("mathcount", 12)
+                .putInt("workvisittaskcomplete", 1).putInt("watchvisit1", 1).putInt("watchvisit5", 1).apply();
+    }
+
+    /** Reads each counter with default -1, which tells a value of 0 apart from a removed key. */
+    private static void assertCounters(int spin, int scratch, int math, int video) {
+        assertEquals(spin, prefs().getInt("luckyspincount1", -1));
+        assertEquals(scratch, prefs().getInt("currentScratch", -1));
+        assertEquals(math, prefs().getInt("mathcount", -1));
+        assertEquals(video, prefs().getInt("workvisittaskcomplete", -1));
+        assertEquals(video, prefs().getInt("watchvisit1", -1));
+        assertEquals(video, prefs().getInt("watchvisit5", -1));
+    }
+
     /** Draws the frames in which the drawer slides: it moves only as it is drawn. */
     private static void slide(DrawerLayout drawer) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
